Pressing the system back button on the comment screen closes it at once, even when the user has typed a comment and not sent it yet. Whatever was in the comment box is lost without any warning, which is easy to do by accident on a phone. Before leaving, the screen should ask whether to discard an unsent comment, and let the user either leave or carry on editing. An empty or whitespace-only box should still go back straight away. The OK and Cancel buttons should behave exactly as they do now.

Right now `onCreate` sets the layout, reads `cregno` from the extras, looks up the package info, wires the two buttons to `CommentsButtonListener`, and finally focuses `commentInput`. The activity does not override anything to do with leaving the screen, so the back key falls through to the default `AppCompatActivity` behaviour. That behaviour finishes the activity, and the half-written comment goes with it. The Cancel button is a deliberate choice made through the listener with mode 1. The back key is not, and it sits right under the user's thumb while typing.

There is also a loose end that points the same way. `onCreate` already builds `AlertDialog.Builder alert = new AlertDialog.Builder(this);` but never configures or shows it. `AlertDialog` is imported only for that unused builder. The natural move is to turn that builder into the discard-confirmation dialog instead of leaving it dead. That uses a class the file already depends on and adds no new library.

I build the dialog once in `onCreate`, in place of the unused builder, and keep the result in a private field. It gets a title, a short message and two buttons. "Discard" dismisses the dialog and calls `finish()`. "Keep editing" dismisses it and puts focus back on `commentInput`, so the cursor returns to the box the way `onCreate` leaves it. The dialog is cancelable, so tapping outside it or pressing back again just closes it and keeps the text. The only new import is `android.content.DialogInterface`, for the two click listeners. I write them as anonymous classes because the file never uses lambdas. The texts are hard-coded strings, in the same way the file hard-codes its `"TAG"` log strings, since I cannot rely on any string resource existing.

Next comes an override of `onBackPressed`. If the box holds a non-blank comment and the dialog exists, it shows the dialog, unless the dialog is already showing, and returns without calling super. Otherwise it calls `super.onBackPressed()`, so an empty screen behaves as it does today. A small private helper trims the text of `commentInput` and checks the length. Whitespace alone then does not count as a comment worth protecting.

I could also add a check to the Cancel button, but that lives in `CommentsButtonListener` in another package. Cancel is also an explicit "throw this away" action. Asking again there would be nagging, and the task is about the accidental path. Both buttons keep getting their listener with indexes 0 and 1 exactly as before. Nothing that `CommentsButtonListener` or the tests touch changes either: `commentInput`, `container`, `cregNo`, `versionName`, `manufacturer`, `model` and `product` keep their names and meaning.

One edge case is the activity being destroyed while the dialog is up, for example on rotation. Without care, the dialog window leaks against a dead activity. So I override `onDestroy` to dismiss the dialog if it is showing, before calling super. After recreation the dialog is not shown again. The `EditText` keeps its text on its own, so the next back press simply asks again. That is acceptable and keeps me from adding saved-state plumbing.

Another point to check is what happens after a comment has been sent. `CommentsButtonListener` reads `commentInput` and toggles `container` between `VISIBLE` and `GONE`. It probably finishes the activity or clears the box when the send succeeds. If it leaves the text in place and stays on screen, a later back press would ask about discarding a comment that was already sent. That is harmless but slightly odd, and I want to confirm it against the listener before relying on it.

Two examples show the difference. With the box containing "Great class", pressing back today finishes the activity and the text is gone. With the new code, the dialog appears and the activity stays open until "Discard" is chosen. With the box containing only "   ", the trimmed length is 0. Back goes straight through to `super.onBackPressed()` both today and after the change. An untouched empty box also goes straight back.

A test should pin down three things. It should set `commentInput` to non-blank text, press back, and assert that the activity is not finishing and the dialog is showing. It should set blank text, press back, and assert that the activity is finishing. It should also choose the positive button from the dialog and check that the activity then finishes. The existing cases that set `commentInput` and check `container` visibility should pass unchanged. I also update the class header comment to mention the back-press confirmation, so it still describes what the activity does.

@@ -2,11 +2,13 @@
  * Activity for entering a comment, opened with a "cregno" extra. onCreate sets the layout, stores
  * the extra in cregNo, looks up this package's version data, and hands the OK and Cancel buttons
  * to CommentsButtonListener, which receives this activity. The view fields are assigned in
- * onCreate and stay unset until it runs, then focus goes to the comment box.
+ * onCreate and stay unset until it runs, then focus goes to the comment box. Pressing back while the
+ * box holds a non-blank comment asks before discarding it; an empty box goes back at once.
  */
 package cynenor.mywcsc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
     public LinearLayout container;
     public final String manufacturer = Build.MANUFACTURER, model = Build.MODEL;
     public PackageInfo packageInfo;
+    private AlertDialog discardDialog;
 
     public Comments() {
         String osVersion = Build.VERSION.RELEASE;
@@ -53,7 +56,26 @@
         String revNumber = String.valueOf(packageInfo.versionCode);
         String installedVersion = packageInfo.versionName;
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        // Confirmation shown when back is pressed with an unsent comment in the box.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Discard comment?");
+        alert.setMessage("Your comment has not been sent. Leave this screen and lose it?");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                commentInput.requestFocus();
+            }
+        });
+        discardDialog = alert.create();
         container = findViewById(R.id.cmtstable);
 
 
@@ -74,4 +96,29 @@
         // comment box.
         commentInput.requestFocus();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A non-blank comment is confirmed before leaving; an empty box goes back at once.
+        if (hasUnsentComment() && discardDialog != null) {
+            if (!discardDialog.isShowing()) {
+                discardDialog.show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentComment() {
+        return commentInput != null && commentInput.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
